The limited-time VIP pay dialog can charge with a method other than the one the user sees checked. Its payType starts at the wx value, but nothing ever makes the radio group show that choice, so the checked button is whatever the layout declares until the user taps another one. Callers also have no way to preselect a payment method, and the btnCont text passed to setListeners is silently ignored. The checked button and the method passed to activePay should always agree. Callers should be able to preset the method, and a non-empty btnCont should appear on the pay button.

Today the dialog keeps the chosen payment method in the public int payType. The constructor sets it to 1, and the field comment says 1 means the wx option and 0 the zfb option. The only other writer is the checked-change listener that setListeners puts on payRadioGroup: a change to the wx button's id sets 1, and a change to the zfb button's id sets 0. When activeLayout is tapped, payType goes to activePay as it stands and the dialog is dismissed.

The gap is that payType and the visible selection are never tied together at the start. initViews only looks up the views and sets a no-op dismiss listener. Nothing calls check on the radio group, and nothing reads the current checked id back into payType. So the first selection the user sees comes purely from the layout resource, while payType is 1 no matter what. If the layout marks the zfb button as checked, or marks neither, a user who taps the active layout without touching the radio buttons is charged through wx while the screen suggests zfb or nothing. The listener comment even admits this: payType "holds the initial 1 until the selection changes".

Two nearby gaps point the same way. setListeners takes a String btnCont and never uses it. payView is looked up in initViews and then never touched, so whatever a caller passes there has no effect. There is also no way for a caller to say which method should be preselected, short of writing the public field directly, and doing that still leaves the radio buttons showing something else.

I treat payType as the single source of truth and push it into the radio group. A private applyPayTypeCheck works out the id of the button that matches payType: the zfb button's id for the zfb value, and the wx button's id for anything else, which mirrors the constructor's default. It calls payRadioGroup.check with that id only when getCheckedRadioButtonId differs, so nothing happens when the two already agree. I call it at the end of initViews, so the views match payType as soon as they exist. I also call it at the end of setListeners, so a selection made before the listener was attached cannot leave the two out of step.

The other direction would be to read the layout's checked button into payType. I reject that because it makes the charged method depend on a resource attribute that could change without anyone noticing here. It would also make a caller's preset impossible to honour. Pushing payType outward keeps the constructor default meaningful, and it is the value that actually reaches activePay.

To let callers preselect a method I add a public setPayType(int). It accepts only the two known values and throws IllegalArgumentException for anything else. A silent fallback there would let a typo send the user to the wrong payment channel. After storing the value it calls applyPayTypeCheck. The helper returns early while payRadioGroup is still null, so a caller can preset the method before the dialog has been shown, and initViews then applies it. The null check is not defensive padding. It is what makes setting the method before creation possible, since AppDialog probably calls initViews from onCreate on the first show.

To stop the magic numbers spreading, I add public constants PAY_TYPE_WX = 1 and PAY_TYPE_ZFB = 0. The constructor, the listener's switch and the helper use them. The values stay 1 and 0, so activePay receives exactly the integers it does today. The pay(…) call it forwards to in the activity probably maps those integers to a channel, and that mapping is untouched. The payType field stays public and keeps its name, so any direct reads elsewhere still compile.

For the button text I add setPayButtonText(CharSequence), which setListeners calls with btnCont before wiring anything up. Null or empty text leaves the layout's own label in place. The one known caller passes "", and for that caller the pay button must not go blank, so skipping empty input is required rather than merely tolerated. I use TextUtils.isEmpty, which covers both null and empty, so android.text.TextUtils becomes a new import. The method also does nothing while payView is still null, for the same reason applyPayTypeCheck does.

Calling check from setListeners while the listener is attached fires that listener. It writes the same value back into payType, so this is harmless. In initViews the listener is not attached yet, so only the visual state changes there. If the user had somehow changed the selection before setListeners ran, the listener would not have seen it. The final applyPayTypeCheck resets the group to payType, which is still the value activePay would receive, so the screen and the charge agree again.

RadioGroup.check only works on buttons the group manages. The checked-change listener already reports the two buttons' ids, which strongly suggests they are managed children of payRadioGroup, so check by id should select them correctly. This is still worth confirming on a device with the real layout.

The dialog is built lazily by the activity and probably reused across shows. payType is never reset between shows, so a user who picked zfb, closed the dialog and opened it again still has 0 in payType. The final sync in setListeners and the radio group's retained state then both show zfb. Before, the group's state happened to agree in that case, and now it is guaranteed.

Several comments change with the code. The file header gains a sentence saying that the checked button follows payType, that setPayType can preset it, and that a non-empty btnCont replaces the pay button text. The field comment names the constants and setPayType. The listener comment no longer says payType holds its initial value "until the selection changes", since setPayType is now a second writer. It says that checked-change events and setPayType update it, and that other ids still leave it alone. The example comment on the active layout click, that a checked zfb button yields 0, stays true because PAY_TYPE_ZFB is 0.

Here is an example. Suppose the layout marks the zfb button as checked and the user taps the active layout straight away. Today activePay gets 1 while zfb is displayed. With the new code, initViews checks the wx button, so the user sees wx and activePay gets 1, and the two agree. Now suppose a caller calls setPayType(PAY_TYPE_ZFB) before showing the dialog. payType becomes 0, initViews checks the zfb button, and an immediate tap sends 0. With setPayType(5), the call throws and payType keeps its previous value. For the existing caller passing "", the pay button keeps its layout text. Passing a non-empty string such as "Pay now" would put that string on payView.

Tests should pin down several things. After creation the checked id matches the default payType. setPayType before and after creation both yield the matching checked button. A tap forwards the preset value to activePay. Out-of-range values are rejected. An empty or null btnCont leaves payView's text unchanged, and a non-empty one replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows a limited-time VIP payment dialog with a choice between two payment methods. setListeners
  * tracks the selected method in payType through the radio group and passes it to activePay when
- * the active layout is tapped. Tapping the close icon calls close, and both taps then dismiss the
+ * the active layout is tapped. The checked radio button always follows payType, which a caller
+ * may preset with setPayType, and a non-empty btnCont replaces the text of the pay button.
+ * Tapping the close icon calls close, and both taps then dismiss the
  * dialog. The window spans the display height and cannot be cancelled by outside taps or the back
  * key, so these handlers are how it closes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,15 @@
  */
 public final class VipLimitPayDialog extends AppDialog {
 
+    /**
+     * Value of payType for the wx option.
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * Value of payType for the zfb option.
+     */
+    public static final int PAY_TYPE_ZFB = 0;
+
     public LinearLayout activeLayout;
     public RadioButton zfbCheck;
     public RadioButton wxCheck;
@@ -37,13 +49,14 @@
     public TextView payView;
     public ImageView closeImage;
     /**
-     * 1 for the wx option and 0 for the zfb option; the constructor starts it at 1.
+     * PAY_TYPE_WX for the wx option and PAY_TYPE_ZFB for the zfb option; the constructor starts
+     * it at PAY_TYPE_WX, and setPayType changes it together with the checked button.
      */
     public int payType;
 
     public VipLimitPayDialog(Context context) {
         super(context);
-        this.payType = 1;
+        this.payType = PAY_TYPE_WX;
     }
 
     @Override
@@ -59,6 +72,8 @@
         this.zfbCheck = view.findViewById(R.id.vip_limit_active_pay_zfb_check);
         this.wxCheck = view.findViewById(R.id.vip_limit_active_pay_wx_check);
         this.payView = view.findViewById(R.id.vip_limit_active_pay);
+        // Show the method payType holds instead of whatever the layout checks by default.
+        applyPayTypeCheck();
         // A Dialog keeps a single dismiss listener, so this no-op replaces any listener set
         // earlier; set a real one after initViews.
         setOnDismissListener(VipLimitPayDialog::onDialogDismissed);
@@ -69,16 +84,16 @@
     }
 
     public final void setListeners(String btnCont, Function1<? super Integer, Unit> activePay, Function0<Unit> close) {
+        setPayButtonText(btnCont);
 
         this.payRadioGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            // Only checked-change events update payType, so it holds the initial 1 until the
-            // selection changes, and other ids leave it as is.
+            // Checked-change events and setPayType update payType; other ids leave it as is.
             switch (checkId) {
                 case R.id.vip_limit_active_pay_wx_check: // wx check
-                    VipLimitPayDialog.this.payType = 1;
+                    VipLimitPayDialog.this.payType = PAY_TYPE_WX;
                     break;
                 case R.id.vip_limit_active_pay_zfb_check: // zfb check
-                    VipLimitPayDialog.this.payType = 0;
+                    VipLimitPayDialog.this.payType = PAY_TYPE_ZFB;
                     break;
             }
         });
@@ -95,6 +110,42 @@
             this.dismiss();
         });
 
+        // Make the checked button agree with payType before the user can tap.
+        applyPayTypeCheck();
+    }
+
+    /**
+     * Presets the payment method, PAY_TYPE_WX or PAY_TYPE_ZFB, and checks the matching button
+     * once the views exist.
+     */
+    public final void setPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ZFB) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        applyPayTypeCheck();
+    }
+
+    /**
+     * Replaces the pay button text; null or empty text keeps the text from the layout.
+     */
+    public final void setPayButtonText(CharSequence text) {
+        if (this.payView != null && !TextUtils.isEmpty(text)) {
+            this.payView.setText(text);
+        }
+    }
+
+    private void applyPayTypeCheck() {
+        if (this.payRadioGroup == null) {
+            // Views are not created yet; initViews applies payType later.
+            return;
+        }
+        int checkId = this.payType == PAY_TYPE_ZFB
+                ? R.id.vip_limit_active_pay_zfb_check
+                : R.id.vip_limit_active_pay_wx_check;
+        if (this.payRadioGroup.getCheckedRadioButtonId() != checkId) {
+            this.payRadioGroup.check(checkId);
+        }
     }
 
     @Override
